The linear list setup that takes an offset and a space size does not do what its parameters say. The offset is ignored, and the space size only decides whether the theme's divider line appears, so a screen asking for 8px or 80px looks the same.

Make both values count. Space size should be the blank gap in pixels between items, shown instead of the theme line. Offset should be the blank space before the first item and after the last, and should work on its own. Support vertical, horizontal, reversed and right-to-left lists. Negative values count as zero, and passing zero for both must still add nothing.

The linear setup method that takes `offset` and `spaceSize` promises more than it delivers. Its own parameter notes admit that `offset` is unused, and the only thing that happens to `spaceSize` is the test `spaceSize>0`. After that test both numbers go to a private step that never reads them. That step builds a stock `DividerItemDecoration` with no drawable, so the list gets the theme's line at whatever thickness the theme chose.

With values it looks like this. Take a vertical list of three items with `offset` 16 and `spaceSize` 8. Today the test passes and a theme divider goes in at index 0; neither 16 nor 8 has any effect on its size. With `spaceSize` 80 the outcome is identical. With `offset` 16 and `spaceSize` 0 the test fails and nothing is installed at all, so a caller who only wants breathing room at the ends gets silence.

What I want for the first input is top and bottom insets of 16 and 0 on the first item, 8 and 0 on the second, and 8 and 16 on the third. For the offset-only input it should be 16 and 0, then 0 and 0, then 0 and 16. A list with a single item is both first and last, so it gets 16 on each side.

The smallest idea would be to keep `DividerItemDecoration` and hand it a transparent drawable of the right size. That covers the gap, but the class has one inset for every item and no notion of the two ends, so `offset` would still need something else. Padding on the `RecyclerView` could supply the ends, yet it would overwrite whatever padding a layout already sets and would also depend on the clipping flag. A small decoration of its own, private to this helper, handles both numbers in one place and touches nothing else on the view.

There is a visible consequence. Anyone who passes a positive `spaceSize` now sees the theme's line, and will see blank space of the requested size instead. I think that is the right reading of a parameter called space size. It does mean such screens should be looked at once. The replay highlight filter tag dialog calls this method with `false, 0, 0`, so it stays on the path that installs nothing.

The condition becomes `offset>0 || spaceSize>0`. Zero for both still skips the decoration step, and so do two negatives. Widening it has one side effect: an offset-only call now reaches the step that takes out the decoration at index 0 before putting the new one there. That is the helper's normal replace behaviour, so repeated calls still do not pile up spacing, but a decoration some screen added itself at index 0 would be swapped out in that case.

Because one positive value is enough to get through, the other may be negative. A call with `offset` -5 and `spaceSize` 8 gets a divider today and the -5 does no harm, since nobody reads it. If I used it raw, it would become a negative inset and pull the first and last items past the edge. So the decoration raises both values to at least zero when it is built, and that call gives 0 at the ends and 8 between items.

For the gap itself I put the space before every item except the first. The alternative is to put it after every item except the last, which gives the same picture, or to split it in half on each side, which loses a pixel for odd sizes. With the gap on one side only, 7 stays 7. The trailing inset is then used solely for `offset` on the last item.

Orientation comes from the layout manager, as the header comment says the decoration steps do, and not from `isHorizontal`. A manager that was already in place may not match the flag, so trusting the flag could put the insets on the wrong axis. That makes the flag useless to the private step, and I drop it from that private signature. The public signature stays as it is. The decoration keeps the manager and asks it for the orientation on each call, so a later orientation change on the same manager is followed.

Direction needs care as well. With reverse layout, position 0 sits at the bottom of a vertical list, so its leading space belongs on the bottom edge. For the three items above, the top and bottom insets become 0 and 16, 0 and 8, and 16 and 8. A horizontal list in a right-to-left layout is mirrored too, and if it is also reversed the two cancel out. Left and right in the inset rectangle are physical sides, so I have to work this out myself. Right-to-left has no influence on a vertical list.

The cast to `LinearLayoutManager` also accepts a `GridLayoutManager`, since that is a subclass. If a grid is already installed, treating positions as lines would give the first cell 16 and its neighbour in the same row 8, and the row would look crooked. So the decoration asks a grid for the span group of a position and uses the position itself otherwise. Every cell in the first row then gets the offset, and every cell in the last row gets the trailing one. The default group lookup walks the positions before it, so this costs more on a very long grid, which I accept for a method aimed at plain lists.

The cast itself stays where it is, at setup time. A manager that is not linear fails there as it does today for a positive `spaceSize`; the only new case is that an offset-only call on such a manager now reaches the cast too. I prefer that to a decoration that quietly does nothing, because the caller finds out immediately.

One limit is in `RecyclerView` itself: it keeps the insets of an attached child until they are marked dirty. After a partial notification such as `notifyItemInserted` at the end, the item that used to be last can hold on to its trailing offset. A full data set change refreshes the insets. The helper has no hook into adapter changes, and registering an observer here would bring lifecycle questions it does not have now, so I state in the method's comment that `invalidateItemDecorations()` is needed when the ends move.

A test should lay out three items with 16 and 8 and check the insets of each, then repeat for one item, for horizontal, for reverse layout, and for horizontal right-to-left with and without reversal. It should also pin that 0 and 0 leaves the decoration count unchanged, that 16 and 0 installs one, that -5 and 8 gives no negative inset, and that calling twice leaves one decoration carrying the second call's values. A two-column grid with three items is worth a case of its own: both cells of the first row should have a top inset of 16, and the lone cell of the second row 8 on top and 16 below.

@@ -5,10 +5,14 @@
  * then a private decoration step. The decoration steps read the orientation from the layout
  * manager that the first step left in place, so they must run after it. Because only index 0 is
  * swapped, calling an init method again replaces that decoration rather than stacking another.
+ * A linear list can have either a drawable divider or blank spacing; for blank spacing the gap
+ * between items and the offset at both ends of the list are given separately.
  */
 package com.lanlefen.vidimomobileassistant.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,11 +58,12 @@
     }
 
     /**
-     * Description: spaceSize大于0时设置默认分割线
+     * Description: 设置item之间的空白间距和列表首尾的偏移, 两者都不大于0时不添加ItemDecoration。
+     * 局部增删item导致首尾变化时, 需要调用recyclerView.invalidateItemDecorations()刷新间距
      * @param recyclerView
      * @param isHorizontal
-     * @param offset 未使用
-     * @param spaceSize 大于0时添加分割线
+     * @param offset px 第一个item之前和最后一个item之后的偏移, 负数按0处理
+     * @param spaceSize px 相邻item之间的间距, 负数按0处理
      */
     public static void initLinearRecyclerView(RecyclerView recyclerView,
                                               boolean isHorizontal,
@@ -67,9 +72,9 @@
     ) {
         recyclerView.setItemAnimator(null);
         setLinearVertical(recyclerView, isHorizontal);
-        //设置分割线
-        if (spaceSize>0) {
-            resetLinearItemDecoration(recyclerView,isHorizontal,offset,spaceSize);
+        //设置间距和首尾的偏移
+        if (offset>0 || spaceSize>0) {
+            resetLinearItemDecoration(recyclerView, offset, spaceSize);
         }
     }
 
@@ -143,18 +148,74 @@
     }
 
     /**
-     * Description: 默认的DividerItemDecoration, offset和spaceSize未使用
-     */
-    private static void resetLinearItemDecoration(RecyclerView recyclerView, boolean isHorizontal,
-                                                  int offset,
-                                                  int spaceSize) {
+     * Description: 没有分割线, 只有空白间距的ItemDecoration
+     */
+    private static void resetLinearItemDecoration(RecyclerView recyclerView, int offset, int spaceSize) {
         if (recyclerView == null || recyclerView.getContext() == null) return;
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-        // With no drawable set, DividerItemDecoration draws the theme's list divider.
-        DividerItemDecoration decor = new DividerItemDecoration(recyclerView.getContext(), orientation);
-        recyclerView.addItemDecoration(decor, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(layoutManager, offset, spaceSize), 0);
+    }
+
+    /**
+     * Description: 列表首尾使用offset, 相邻item之间使用spaceSize
+     */
+    private static class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final LinearLayoutManager layoutManager;
+        private final int offset;
+        private final int spaceSize;
+
+        LinearSpacingItemDecoration(LinearLayoutManager layoutManager, int offset, int spaceSize) {
+            this.layoutManager = layoutManager;
+            // Only one of the two has to be positive, so the other may still be negative here.
+            this.offset = Math.max(offset, 0);
+            this.spaceSize = Math.max(spaceSize, 0);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The gap sits only before a line, never after it, so neighbours do not add it twice.
+            int line = getLine(position);
+            int before = line == 0 ? offset : spaceSize;
+            int after = line == getLine(state.getItemCount() - 1) ? offset : 0;
+
+            boolean reversed = isReversed();
+            int start = reversed ? after : before;
+            int end = reversed ? before : after;
+            if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(start, 0, end, 0);
+            } else {
+                outRect.set(0, start, 0, end);
+            }
+        }
+
+        /**
+         * A grid that was already installed shows several items per line; all of them need the
+         * same spacing to stay aligned. In a plain list each item is its own line.
+         */
+        private int getLine(int position) {
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+            return position;
+        }
+
+        /**
+         * Whether position 0 sits at the right or bottom end. Right-to-left mirrors only
+         * horizontal lists, and cancels out with a reversed layout.
+         */
+        private boolean isReversed() {
+            boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != mirrored;
+        }
     }
 }
